When the first page of wares fails to load, for example because the network drops, the screen hides the grid and shows the same "no data" text as a category that really has no wares. The user cannot tell a failure from an empty category. The only ways to try again are to change the category, sort or filter, or to leave the screen.

After a failed first-page load, the screen should say that loading failed and let the user tap that message to send the same request again. A genuinely empty result, or an error code from the server, should keep today's plain no-data text, and tapping it should do nothing.

Every first-page request goes through loadInfo. It hides the grid and the no-data TextView, shows the loading view, and starts a MyAsyncTask. If that task throws, exception() hides the loading view and makes shopDetailNodata visible. That is exactly what after() does when the server answers with an empty list or a non-zero code. The grid stays hidden because loadInfo set it to GONE at the start. Pull-to-refresh is disabled, and the footer cannot be pulled while the grid is gone, so the user has no gesture that retries.

Take the initial load from init as an example. The request map holds cat_id taken from the "leimu" extra, sort_by "4", sort_type "1", filter "1", empty filter1 and filter2, and pageNum 0. If that request throws today, the screen shows the layout's no-data text and stays that way. After the change, the same failure shows "加载失败，点击重试". A tap on it calls loadInfo again with the very same map. A successful answer then fills the grid as usual.

To make this work I keep the map that was last handed to loadInfo, plus a flag that says the last first-page attempt ended in exception(). loadInfo records the map and clears the flag before it starts the task. exception() sets the flag and swaps the text. I save the map itself rather than rebuilding one from the fields. cat_id is static and ScreenListView writes to it from outside. A rebuilt map could therefore mix a new category with old settings, while the stored map resends exactly the request that failed. The map is only read when the task runs; RemoteImpl probably does not change it, so sending it twice is safe.

The text also has to go back to normal. Once the retry prompt has been shown, a later empty result must not keep saying "tap to retry". So in init I read the text the layout gives shopDetailNodata, right after the view is found, and keep it as a CharSequence. loadInfo restores that text every time it starts. This avoids adding a new string resource and leaves the layout's wording untouched. The retry wording itself is a literal, like the "到底啦，再拉就坏了~" toast that loadMore already shows.

For the tap I register the activity as the click listener of shopDetailNodata in showListener, next to the existing titleButRight registration. The activity already implements View.OnClickListener, and onClick already switches on the view id. A new case for R.id.shop_detail_nodata fits there, and no separate anonymous listener is needed. That case only acts when the flag is set and a map exists. So the plain no-data state (empty list, or a non-zero code) does nothing on a tap, as the task asks.

I leave the non-zero-code branch of after() alone on purpose. A code from the server is an answer, not a transport failure. Retrying the same request would probably get the same answer, and the existing comments treat that branch as plain no-data.

loadMore's failure path also stays as it is. Its exception() already lowers pageNum and ends the footer load. The grid stays visible, so pulling the footer again is the natural retry, and it hides the no-data text rather than showing it. Neither of these needs a prompt.

Several edge cases matter. A tap on the prompt runs loadInfo, which clears the flag and hides the text at once, so a quick second tap cannot start a second request. If the user picks another category, sort or filter while the prompt is shown, the handler or screen() calls loadInfo with a new map. That replaces the stored one and clears the flag, so a later tap cannot resend the old request. The stored map always carries pageNum 0, because every loadInfo caller resets pageNum first. Footer loads cannot have moved pageNum while the grid was hidden, so the retry's pageNum and the field agree when after() compares pageNum with getPages(). If the retry fails again, exception() simply shows the prompt again.

Only the comment on loadInfo's exception() becomes false: it says only the no-data text is shown, so I reword it to mention the retry prompt. The new fields get short comments in the same style as the existing field documentation. ScreenListView still writes the static cat_id, and ShopActivity still starts the screen with the same extras, so nothing outside this class notices the change, except that the no-data view is now clickable.

A test should pin down three behaviours. First, a thrown request leaves the no-data view visible with the retry text, and a tap on it resends a map equal to the original one, including pageNum 0. Second, a successful empty result shows the layout's original text, and a tap on it sends nothing. Third, after a failure followed by a new category pick, the text is the original again and a tap does nothing. The existing shop order test already reaches this activity, so a case along these lines fits there.

@@ -86,6 +86,19 @@
 	 */
 	private int pageNum=0;
 	private TextView shopDetailNodata;
+	/**
+	 * Text the layout gives shopDetailNodata, kept so the retry prompt can be replaced by it again
+	 * when the next first-page request starts.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Request map of the most recent first-page load, resent as-is when the retry prompt is tapped.
+	 */
+	private Map<String, Object> lastInfoParams;
+	/**
+	 * True only while shopDetailNodata shows the retry prompt after loadInfo's request failed.
+	 */
+	private boolean infoLoadFailed = false;
 	private AbPullToRefreshView shopwarelistGridview;
 	private ShopWareTypeVo shopWareType;
 	private ArrayList<ShopWareTypeVo> shopWareTypeList;
@@ -192,6 +205,7 @@
 		shopwarelistGridview = (AbPullToRefreshView) findViewById(R.id.shopwarelist_gridview);
 		gridView = (GridView)findViewById(R.id.mGridView);
 		shopDetailNodata = (TextView) findViewById(R.id.shop_detail_nodata);
+		noDataText = shopDetailNodata.getText();
 		shopDetailLoading = findViewById(R.id.shop_detail_bi);
 		cbType = (CheckBox) findViewById(R.id.shop_type);
 		cbSort = (CheckBox) findViewById(R.id.shop_sort);
@@ -380,6 +394,8 @@
 	 */
 	public void showListener(){
 		titleButRight.setOnClickListener(this);
+		// Taps on the no-data text retry the last first-page load, but only after it failed.
+		shopDetailNodata.setOnClickListener(this);
 		cbType.setOnCheckedChangeListener(this);
 		cbSort.setOnCheckedChangeListener(this);
 		cbScrren.setOnCheckedChangeListener(this);
@@ -511,6 +527,12 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
+		case R.id.shop_detail_nodata://重试
+			// Only the retry prompt reacts; the plain no-data text ignores taps.
+			if(infoLoadFailed && lastInfoParams!=null){
+				loadInfo(lastInfoParams);
+			}
+			break;
 		}
 	}
 	
@@ -520,6 +542,11 @@
 	 * replaces the adapter contents with the result.
 	 */
 	public void loadInfo(Map<String, Object> params) {
+		// Remembered so a failed request can be resent unchanged from the retry prompt; the
+		// prompt text is cleared until this request fails too.
+		lastInfoParams = params;
+		infoLoadFailed = false;
+		shopDetailNodata.setText(noDataText);
 		shopwarelistGridview.setVisibility(View.GONE);
 		shopDetailNodata.setVisibility(View.GONE);
 		shopDetailLoading.setVisibility(View.VISIBLE);
@@ -567,9 +594,11 @@
 
 			@Override
 			public void exception() {
-				// After a failure the grid stays hidden, as set at the start of loadInfo, and only
-				// the no-data text is shown.
+				// After a failure the grid stays hidden, as set at the start of loadInfo, and the
+				// no-data text turns into a retry prompt; tapping it resends the same request.
 				shopDetailLoading.setVisibility(View.GONE);
+				infoLoadFailed = true;
+				shopDetailNodata.setText("加载失败，点击重试");
 				shopDetailNodata.setVisibility(View.VISIBLE);
 			}
 		};
